Downloading writes straight into the target file. If that file already holds an earlier good copy, a failed or stopped download destroys it: the half-written file is deleted and nothing is left. While the copy runs, anything else that opens the target sees a truncated body. The target should only change once the whole body has arrived. Until then, and after any failure or stop, it should keep whatever it held before. No stray partial file should be left behind. Callers should not need to change.

Today `downloadToFile` opens `new FileOutputStream(target)` inside the try-with-resources. That truncates the target the moment the copy starts. The read loop then fills it buffer by buffer. When an `IOException` escapes, the catch block calls `target.delete()` and rethrows. When `onProgress` returns true, the code after the try block deletes `target` too. So the promise "a stopped copy leaves no partial file behind" is kept by throwing away the target itself, including whatever was there before the call.

That is the weakness. FileDownloader hands a concrete file to `downloadToFile`, and the program also deals with ringtones, so refreshing a file that already exists is a normal case. Take a target that already holds a complete earlier copy. The server answers 200 and sends 4096 bytes, then the connection drops and `read` throws. Under the present lines the old copy is truncated at open and deleted in the catch, and the caller gets the exception with nothing on disk. The same happens when the user cancels and `onProgress(4096)` returns true: the target is deleted after the loop. While the copy runs, the target also holds only the bytes written so far, so anything that reads it at that moment sees a broken file.

The fix I want is the usual one. Write the body into a temporary file in the same directory as the target. On success, rename that file onto the target. On failure or stop, delete only the temporary file. The target then moves from old content to new content in one step, and it is never touched on the failure and stop paths.

I create the temporary file with `File.createTempFile`, passing `target.getAbsoluteFile().getParentFile()` as the directory. A fixed name such as the target name plus ".part" would be simpler. But two downloads to the same target, or a leftover from an earlier crash, could then collide. `createTempFile` gives a unique name and creates the file atomically. The prefix must be at least three characters, so I use a fixed prefix and a ".part" suffix held in two private constants, rather than deriving the prefix from the target name, which might be shorter. `getAbsoluteFile()` matters because a bare relative name has a null parent. With an absolute file the temporary file lands in the right directory, which keeps the rename on one file system.

Creating the temporary file can throw, for example when the target's directory does not exist. The file's contract says the connection is always disconnected, so I wrap that call in its own try and disconnect before rethrowing. Today the same situation surfaces as a `FileNotFoundException` from the `FileOutputStream` constructor inside the existing try, which also disconnects. Now it surfaces as a plain `IOException` from `createTempFile`. FileDownloader calls `downloadToFile` from a method that already deals in `IOException`, so that should still be handled the same way. I will check that it does not catch `FileNotFoundException` specifically.

Inside the existing try-with-resources only the output file changes, from `target` to `partial`. The buffering loop and its comments stay as they are. The catch block deletes `partial` instead of `target`. Its comment ("Both streams are closed by now, so the half-written file is removed") stays true, because the half-written file is now the temporary one. After the try block, a stopped copy deletes `partial` and returns. The comment about the output stream being closed already still holds.

Only a finished copy reaches the move. `File.renameTo` replaces an existing target on Android and on Unix-like systems. On file systems where it refuses to overwrite, it returns false. In that case I delete the target and try the rename once more. If that also fails, or the target cannot be deleted, I delete the temporary file and throw an `IOException` naming both paths. In that last fallback the old target may already be gone when the second rename fails. It is the one corner where the old content can still be lost, and it only arises where the first rename refuses to replace a file. Pulling in `java.nio.file.Files.move` would remove that corner, but it is not available on older Android levels. The `File` API the class already uses covers the common case well enough.

Redoing the examples under the new lines: the old copy is intact, 4096 bytes land in the temporary file, `read` throws, the catch deletes the temporary file and rethrows, and the target still holds the earlier copy. When `onProgress(4096)` returns true, the temporary file is deleted and the target is unchanged. When the stream ends normally, say after reads that bring `bytes` to 10000, the temporary file holds 10000 bytes and is renamed onto the target. Only then does the target hold the new body.

What stays the same: `setTotalBytes` still receives `getContentLength()` first, including -1. The buffer size and the write and report granularity are unchanged. `disconnect` still runs in the `finally` on every path that reaches the copy. The exceptions from reading still propagate unchanged. `openConnection` and `hasContentType` are untouched, so SetRingtoneService is unaffected. Apart from the exception type for a missing directory, the difference a caller can notice is intended: after a stop or failure, a target that existed before still exists with its old content, instead of being deleted. A target that did not exist before is still absent afterwards, as today.

Edge cases: if the process dies mid-copy, a file ending in ".part" is left in the target's directory, where today a truncated target would be left. That is no worse, and it is easy to recognise. The temporary file has to live beside the target rather than in the system temp directory, or the rename could cross file systems and fail every time. That is why I pass the target's parent explicitly.

The file header and the method's Javadoc both describe where the body goes and what happens on stop and failure. Both need rewording so they say the target is replaced only when the copy completes and is otherwise left as it was.

A test should serve a body from a local server into a target that already holds known bytes. It should pin down four outcomes. A complete download replaces the content exactly. A callback that stops after the first chunk leaves the old bytes and no ".part" file in the directory. A stream that fails partway does the same and rethrows. A missing directory throws without leaving the connection open.

@@ -1,7 +1,9 @@
 /*
  * Wraps HttpURLConnection for downloads. openConnection returns a connection that has already
  * passed a 2xx check, hasContentType lets the caller reject bodies of the wrong kind, and
- * downloadToFile streams the body into a file. The download talks to a DownloadCallback, which
+ * downloadToFile streams the body into a temporary file beside the target and moves it into place
+ * only once the body is complete, so an existing target survives a stopped or failed download.
+ * The download talks to a DownloadCallback, which
  * chooses the buffer size, learns the total size and may stop the copy. downloadToFile always
  * disconnects the connection it is given, whether it succeeds, stops or fails.
  */
@@ -21,6 +23,10 @@
  * to a file while reporting progress.
  */
 public final class HttpUtils {
+
+    /** Name parts of the temporary file that holds a body until it is complete. */
+    private static final String PARTIAL_PREFIX = "download";
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Told the total size first, then the bytes copied so far after each chunk; onProgress
@@ -67,8 +73,9 @@
     }
 
     /**
-     * Writes the body to target in chunks of the callback's buffer size. A stopped copy leaves no partial file behind; neither does a
-     * failed one.
+     * Writes the body in chunks of the callback's buffer size to a temporary file in target's
+     * directory and renames it to target once the body is complete. A stopped or failed copy
+     * leaves target as it was, whether it existed or not, and removes the temporary file.
      */
     public static void downloadToFile(HttpURLConnection connection, File target, DownloadCallback callback) throws IOException {
         // getContentLength is -1 when the server sends no length, and the callback receives that
@@ -79,7 +86,17 @@
         byte[] buffer = new byte[callback.getBufferSize()];
         long bytes = 0;
         boolean stopped = false;
-        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+        // The temporary file sits beside target so that the final rename stays on one file
+        // system. Creating it can fail, e.g. when the directory is missing, and the connection
+        // must still be disconnected then.
+        File partial;
+        try {
+            partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, target.getAbsoluteFile().getParentFile());
+        } catch (IOException e) {
+            connection.disconnect();
+            throw e;
+        }
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
             int count = 0;
             int read = 0;
             while (!stopped && read != -1) {
@@ -99,14 +116,21 @@
         } catch (IOException e) {
             // Both streams are closed by now, so the half-written file is removed before the error
             // is passed on.
-            target.delete();
+            partial.delete();
             throw e;
         } finally {
             connection.disconnect();
         }
         // Deleting after the try block means the output stream has already been closed.
         if (stopped) {
-            target.delete();
+            partial.delete();
+            return;
+        }
+        // renameTo replaces an existing target on most file systems; where it refuses, the old
+        // target is removed and the rename tried once more.
+        if (!partial.renameTo(target) && !(target.delete() && partial.renameTo(target))) {
+            partial.delete();
+            throw new IOException("Cannot move " + partial + " to " + target);
         }
     }
 }
